The coordinate dialog accepts any latitude/longitude pair that parses, even when it cannot be a real place. A latitude of 95 or −120 is passed on as a location and the dialog applies. Each axis should be held to its own range: latitude within ±90 degrees, longitude within ±180. Error messages also stay on a field after the user fixes it, and nothing takes the user to the field that failed. Out-of-range values should be rejected with the existing message. Errors from an earlier attempt should disappear once a field is valid. Focus should move to the first field that needs correcting.

Today invokeSuspend reads both text fields through RegistryUtil.readText and runs each through WeatherRepository2.parseLongitude with the shared NumberFormat. A null result counts as the only kind of failure. For each null it calls setError on the matching TextInputLayout with R.string.enter_coordinates_error. If both values are non-null it builds a GeoLocation, stores it in target.element and calls callback.apply().

The first weakness is that latitude goes through the same call as longitude. I expect parseLongitude to do at most a parse and perhaps a longitude-sized check, but nothing in this class treats latitude differently. So a number that is a legal longitude but an impossible latitude gets through, and a GeoLocation with a latitude beyond the poles reaches the rest of the program. Take latitude "95" and longitude "10". Assuming the parser accepts 95 as it would for a longitude, float2 is 95 and float1 is 10. No error is set, target.element becomes GeoLocation(95, 10), and the dialog applies. Under the new lines float2 is checked against 90. It fails, so the latitude layout shows the existing message, focus goes to latitudeInput, and target keeps whatever it held before.

The second weakness is that setError is only ever called with a message, never cleared. Suppose the first attempt leaves longitude empty, and the second fills in 11.6 with latitude 48.1. Today the second attempt builds GeoLocation(48.1, 11.6) and applies, but the longitude layout probably still shows the error from the first attempt. A TextInputLayout keeps its error until someone resets it, and I have no reason to think other code resets it on text change. With the new lines a field that passes gets setError(null), so the stale message goes away on that same attempt.

I want one place that decides whether a parsed value is acceptable for a given axis and updates that axis's layout either way. That is a private helper, validateCoordinate. It takes the parsed Float, the bound and the layout. It returns the value when the value is non-null, finite and has a magnitude no greater than the bound. Otherwise it returns null. It sets or clears the error to match.

Folding the error handling into the helper keeps the two fields symmetric. It also removes the two separate null checks that set the message. I considered leaving those checks in place and adding separate range ifs after them. That would call setError twice for some inputs and spread the "valid" decision over several conditions, which is exactly what makes the clearing step easy to forget.

The bounds become two private static final floats, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. They are private, so nothing outside relies on them. I keep them in the class rather than pushing the range check into WeatherRepository2. That other class is shared, and changing what parseLongitude returns could affect its other callers. The parse stays exactly as it is. The axis check is layered on its result.

The bounds are inclusive. Exactly 90, −90, 180 and −180 are accepted, because Math.abs(value) <= limit, and the poles and the antimeridian are real coordinates. NaN and infinities are rejected explicitly. If the formatter ever yields one, Math.abs would make infinity fail the comparison anyway, but NaN comparisons are false in both directions. The explicit checks make the intent plain instead of leaving it to comparison semantics. A null from the parser still fails as before and still shows the same message, so the empty-field behaviour is unchanged.

Focus handling is a small addition on the same path. If latitude failed, latitudeInput.requestFocus() is called. Otherwise, if longitude failed, longitudeInput gets focus. Only one field is focused because focus can sit in one place. Latitude comes first because it is the first field the user fills in. Both layouts still show their own error independently. When both fields are empty, both messages appear, as the existing comment promises, and focus lands on latitude.

The acceptance rule stays "both values non-null". Since the helper now returns null for out-of-range values, that single condition covers range failures too, and the GeoLocation construction, target.element assignment and callback.apply() are untouched. The comments need to follow. The class header says the step applies when both values parse, and the target javadoc says it receives a location when both inputs are valid. Both now mean "parse and lie within range", so I reword them. The example comment before the acceptance check also gains the out-of-range case next to the empty-longitude one.

Nothing a caller can see changes in the constructor, invoke or create signatures. target is still only written on success and otherwise keeps its previous element. The error string is the same resource, so no new text has to be provided.

A test should pin several cases. 48.1/11.6 yields GeoLocation(48.1, 11.6), applies the dialog and leaves both layout errors null. 95/10 leaves target unchanged, sets the latitude error only and focuses latitudeInput. 45/190 sets only the longitude error. The boundaries 90/180 and −90/−180 are accepted. After a failed attempt with an empty longitude, a successful attempt clears that layout's error.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that checks a latitude/longitude pair typed into two text fields. When both
- * values parse, it hands the result back through a shared reference and applies the dialog. invoke
+ * values parse and lie within range for their axis (latitude within 90 degrees, longitude within
+ * 180 degrees), it hands the result back through a shared reference and applies the dialog. invoke
  * builds a fresh copy through create and runs its body at once with Unit, so each call checks the
  * fields' current contents.
  */
@@ -30,12 +31,17 @@
    public final TextInputLayout latitudeLayout;
    public final TextInputLayout longitudeLayout;
    /**
-    * Shared out-parameter: it receives the GeoLocation only when both inputs are valid, and
-    * otherwise keeps whatever it held before.
+    * Shared out-parameter: it receives the GeoLocation only when both inputs are valid and within
+    * range, and otherwise keeps whatever it held before.
     */
    public final Ref.ObjectRef target;
    public final SimpleSheetDialog callback;
    public final WeatherRepository2 owner;
+
+   /** Largest magnitude accepted for a latitude, in degrees. */
+   private static final float MAX_LATITUDE = 90.0f;
+   /** Largest magnitude accepted for a longitude, in degrees. */
+   private static final float MAX_LONGITUDE = 180.0f;
 
    public LocationInputContinuation(WeatherRepository2 weatherRepository2, NumberFormat formatter, EditText editText, EditText editText2, TextInputLayout textInputLayout, SimpleSheetDialog dialog, TextInputLayout textInputLayout2, Ref.ObjectRef PROPERTIES, Continuation continuation) {
       super(2, continuation);
@@ -56,22 +62,23 @@
       GeoLocation GeoLocation;
       Float float1;
       // Both fields go through the same parsing call with the same formatter; a null result marks
-      // that field as unparseable.
-      Float float2 = WeatherRepository2.parseLongitude(
-              owner, formatter, RegistryUtil.readText(latitudeInput));
-      float1 = WeatherRepository2.parseLongitude(
-              owner, formatter, RegistryUtil.readText(longitudeInput));
+      // that field as unparseable. Each value is then held to the bound of its own axis, so a
+      // latitude beyond 90 degrees is rejected even where the same number is a valid longitude.
+      Float float2 = validateCoordinate(WeatherRepository2.parseLongitude(
+              owner, formatter, RegistryUtil.readText(latitudeInput)), MAX_LATITUDE, latitudeLayout);
+      float1 = validateCoordinate(WeatherRepository2.parseLongitude(
+              owner, formatter, RegistryUtil.readText(longitudeInput)), MAX_LONGITUDE, longitudeLayout);
       // Each failed field gets its own error, independently of the other, so when both fields are
-      // empty both layouts show the message.
+      // empty both layouts show the message. A field that passes has any error left from an earlier
+      // attempt cleared. Focus moves to the first field that failed so it can be corrected directly.
       if (float2 == null) {
-         latitudeLayout.setError(callback.context.getString(R.string.enter_coordinates_error));
+         latitudeInput.requestFocus();
+      } else if (float1 == null) {
+         longitudeInput.requestFocus();
       }
-      if (float1 == null) {
-         longitudeLayout.setError(callback.context.getString(R.string.enter_coordinates_error));
-      }
-      // Only a complete pair is accepted. For example, latitude 48.1 with longitude 11.6 produces
-      // GeoLocation(48.1, 11.6) and applies the dialog, while a valid latitude with an empty
-      // longitude leaves target unchanged.
+      // Only a complete, in-range pair is accepted. For example, latitude 48.1 with longitude 11.6
+      // produces GeoLocation(48.1, 11.6) and applies the dialog, while a valid latitude with an
+      // empty longitude, or latitude 95 with any longitude, leaves target unchanged.
       if (float2 != null && float1 != null) {
          GeoLocation = new GeoLocation(float2.floatValue(), float1.floatValue());
          target.element = GeoLocation;
@@ -95,4 +102,19 @@
       return new LocationInputContinuation(
               owner, formatter, latitudeInput, longitudeInput, latitudeLayout, callback, longitudeLayout, target, continuation);
    }
+
+   /**
+    * Checks one parsed coordinate against the bound of its axis. Returns the value when it is
+    * finite and its magnitude does not exceed the limit, and null otherwise. The layout shows the
+    * error message for a rejected value and has any earlier error cleared for an accepted one.
+    */
+   private Float validateCoordinate(Float value, float limit, TextInputLayout layout) {
+      if (value != null && !value.isNaN() && !value.isInfinite()
+              && Math.abs(value.floatValue()) <= limit) {
+         layout.setError(null);
+         return value;
+      }
+      layout.setError(callback.context.getString(R.string.enter_coordinates_error));
+      return null;
+   }
 }
